Tapping Previous or Next while an interstitial is ready shows the ad before the navigation callback is attached. Until that callback is in place, the ad's events go to the handler that only finishes the page or clears the field. The ad also stays marked as available while it is on screen. Each tap should attach its navigation before showing the ad, and the ad should count as used once it appears.

Both click listeners follow the same order when interstitialAd is non-null. They call interstitialAd.show(Page27.this) first, and only then pass an anonymous FullScreenContentCallback to setFullScreenContentCallback. At the moment show() runs, the active callback is still the AdCallbackPage27 installed in onAdLoaded. Any event delivered before the swap goes to that class. Its onAdFailedToShowFullScreenContent only clears the field, so on a failure the user would stay on Page27 instead of reaching Page26 or Page28. Whether the swap happens in time depends on when the SDK dispatches its events, which is fragile.

The button callbacks also lack onAdShowedFullScreenContent. Because they replace AdCallbackPage27, nothing clears interstitialAd when the ad appears. The field keeps pointing at an ad that has already been shown, which breaks the file's rule that each ad is used at most once.

The fix is to attach the callback first and call show() after it, in both listeners, and to add an onAdShowedFullScreenContent override that sets interstitialAd to null, as AdCallbackPage27 does. I prefer this to routing navigation through AdCallbackPage27 with a target parameter. That would change the constructor and the onBackPressed behaviour, and the aim here is only to make the existing per-button callbacks reliable.

Consider a tap on Next with a loaded ad whose show fails immediately. Today the failure may land in AdCallbackPage27: the field becomes null and the user stays on Page27. With the new order, the failure reaches the button's callback, which calls onAdDismissedFullScreenContent. That finishes the page and starts Page28 with the slide_in_right animation. For a normal show, the field now becomes null as soon as the ad appears, and dismissal still navigates as before. The no-ad paths, the animations and the targets stay the same. The onAdFailedToShow handlers still navigate without clearing the field, which is harmless because the page finishes. A test should check that a show failure after a tap still opens the neighbouring page, and that interstitialAd is null once the ad has been shown.

@@ -217,11 +217,17 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Initialize an intent to start the target activity
                 if (interstitialAd != null) {
-                    // The callback is set just after show(), which replaces the AdCallbackPage27
-                    // installed in onAdLoaded. Dismissal therefore navigates to Page26 rather than
-                    // only finishing.
-                    interstitialAd.show(Page27.this);
+                    // The callback is set before show(), replacing the AdCallbackPage27 installed
+                    // in onAdLoaded, so every show event reaches it. Dismissal therefore navigates
+                    // to Page26 rather than only finishing.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // An interstitial can be shown only once, so the field is cleared as
+                            // soon as the ad appears.
+                            interstitialAd = null;
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -242,6 +248,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    interstitialAd.show(Page27.this);
 
                 } else {
                     // Taken when no ad has loaded yet, the load failed, or the ad has already been
@@ -267,9 +274,15 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Initialize an intent to start the target activity
                 if (interstitialAd != null) {
-                    // Page28 opens only in the callback's onAdDismissedFullScreenContent().
-                    interstitialAd.show(Page27.this);
+                    // Page28 opens only in the callback's onAdDismissedFullScreenContent(), which
+                    // is attached before show() so no show event is missed.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Same single-use rule as the previous button.
+                            interstitialAd = null;
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -288,6 +301,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    interstitialAd.show(Page27.this);
                 } else {
                     // Fallback when no interstitial is ready: go to Page28 at once.
                     Intent intent = new Intent(Page27.this, Page28.class);
